Once a user picks another date range on the flight statistics screen, the only way back to the current month is to select both dates again. Long-pressing the date range label should restore the first of this month through today and refresh the totals.

The month-to-date range is worked out directly inside `initView`, which sets `mStartTime`, `mEndTime` and the label text when the screen is set up. Nothing else can reach that calculation. After the time dialog is confirmed and overwrites both dates, the default range is gone, and the user has to enter it by hand to see it again.

I will turn the existing calculation into a private method, `resetToCurrentMonth`, which `initView` calls first. The label `mTimeTv` gets a long-click listener that calls the same method and then `loadData`. The label already displays the range, so it is a natural place for the gesture and needs no layout change. I could instead remember the two strings computed at startup and restore those, but they would go stale if the screen stays open past midnight. Reading `Calendar` and `Date` again on each press avoids that. The method itself does not query, because the base class probably triggers the first `loadData` on its own and a call inside the method would then send a second request.

Suppose the screen opens on 17 May 2024 and the label reads "2024-05-01 - 2024-05-17". The user then confirms 2024-02-01 to 2024-03-31. Today a long press on the label has no handler here, so the February to March range stays. With the listener, the label returns to "2024-05-01 - 2024-05-17" and those dates go to the presenter. If the screen is opened on 31 May and the label is pressed on 1 June, both bounds become 2024-06-01.

The listener returns `true`, so the press is consumed and does not also count as a click. `MyPlaneActivity` starts this screen with a plain intent, and it still opens on the month to date. A test should pin down the label text and the dates passed to `getPlaneCount` after a long press that follows a custom selection. What the dialog shows when it is reopened after a reset depends on `DialogSelectTime` and still has to be checked. The description at the top of the file also needs to mention the new gesture.

@@ -4,7 +4,8 @@
  * passes the current mStartTime and mEndTime to the presenter. The presenter answers through
  * onGetPlaneCountResult, which fills the three totals and the list, or shows the empty state.
  * Confirming the dialog overwrites both dates, updates the label and queries again, so the shown
- * totals always follow the last chosen range.
+ * totals always follow the last chosen range. Long-pressing the label goes back to the first day of
+ * the current month through today and queries again.
  */
 package com.ixbetra.gofly.camp.ui.activity
 
@@ -59,7 +60,11 @@
         mPresenter.getPlaneCount(mStartTime, mEndTime)
     }
 
-    override fun initView() {
+    /**
+     * Sets both bounds and the label to the current month up to today. It does not query, so a
+     * caller that needs fresh totals has to call loadData afterwards.
+     */
+    private fun resetToCurrentMonth() {
         // 获取当前月第一天：
         val c = Calendar.getInstance()
         c.add(Calendar.MONTH, 0)
@@ -70,6 +75,16 @@
         mStartTime = DateUtils.dateToString(c.time, "yyyy-MM-dd")
         mEndTime = DateUtils.dateToString(Date(), "yyyy-MM-dd")
         mTimeTv.text = "$mStartTime - $mEndTime"
+    }
+
+    override fun initView() {
+        resetToCurrentMonth()
+        // The range is worked out again on each press, so it stays right after midnight.
+        mTimeTv.setOnLongClickListener {
+            resetToCurrentMonth()
+            loadData()
+            true
+        }
 
         mPlaneCountRv.layoutManager = LinearLayoutManager(this)
         mAdapter = PlaneCountAdapter()
